The Baidu channel's state handling breaks under ordinary call sequences. Calling login twice before init finishes starts the SDK init twice and later opens the login page twice. Calling init again after the player is logged in knocks the state back to "initing", so pay reports an init cancel until the callback returns. Logout leaves the state at logged in. A login made while offline, or one whose SDK call throws, reports nothing. The throwing case also leaves the state stuck. Init, login and logout should be driven by one consistent state machine, and every login request should produce exactly one outcome.

Today `initSDK(Activity)` does three things on every call. It sets `state` to `StateIniting` before anything else. It creates a fresh `ActivityAnalytics` and `ActivityAdPage` and registers a new activity callback with `SDKGarnonor`. Then it builds the settings and calls `BDGameSDK.init`. There is no check of the current state, so every call restarts everything, however far the SDK has already got.

`login` calls `initSDK(context)` whenever the state ordinal is below `StateInited`, and that includes `StateIniting`. The existing comment says so openly: another login during init starts init again. The flag `loginAfterInit` is set to true and is never cleared. Take a game that calls login twice quickly before init returns. Two `BDGameSDK.init` calls are made and two callbacks come back. Each callback sees `loginAfterInit` still true and calls `login(context)`, so the SDK login page is requested twice. If `BDGameSDK.login` does not guard this itself, two logins race and both write `state`.

The same stale flag causes trouble later. After a failed init, any later successful init resumes a login that nobody asked for any more.

Re-entering init after success is worse. The game can reasonably call `initSDK(context, configData)` again, as the integration layer does on setup. Say the player is logged in at that moment. The state drops from `StateLogined` to `StateIniting`, `isInited()` returns false, and a pay in that window goes to `SDKHelper.initCancel()` even though the session is alive. It also registers a second activity callback and creates a second ad page and analytics object.

On the login side, the offline branch does nothing at all, so the game's login request has no outcome. The catch around `BDGameSDK.login` only prints the stack trace. By then `state` is already `StateLogin`, and nothing reports a failure. Logout calls `BDGameSDK.logout()` and leaves `state` at `StateLogined`. The session-invalid listener calls `login(context)` while the state still claims the player is logged in.

I want the state field to really gate the transitions. `initSDK(Activity)` becomes a dispatcher on `state`. From `StateDefault` it sets things up and starts init. In `StateIniting` it returns, because the running init's callback will report `initSuccess` or `initFail` and resume any deferred login. From `StateInited`, `StateLogin` and `StateLogined` it calls `SDKHelper.initSuccess()` again and does not touch the SDK. I report success again rather than staying silent, because a game that calls init a second time presumably waits for an init callback before going on. A live session must not be knocked back to initing.

The one-time work is split from the repeatable work. A private `registerLifecycle` creates the ad page and analytics and registers the activity forwarding once, guarded by a `lifecycleRegistered` field. A private `startInit` builds `BDGameSDKSetting` and calls `BDGameSDK.init`. A retry after a failed init then repeats only `startInit`.

The order inside `startInit` matters. `Integer.parseInt(appID)` and `isLandscape.equals("2")` can throw, so `state = StateIniting` moves to just before `BDGameSDK.init`. If the settings throw, the exception still reaches the caller as it does today, but the state stays `StateDefault`. With the new "ignore while initing" rule, leaving the old early assignment in place would strand the state at `StateIniting` forever after a bad app id.

The deferred login gets an activity field next to `loginAfterInit`. It stores the activity of the most recent login request, so the resumed login uses the caller's activity and not the one init happened to start with. The init callback now calls `resumeLoginAfterInit`, which clears the request before calling `login`, so it runs once. On init failure the request is cleared with `clearLoginAfterInit`. `initFail` is still reported, and the next login starts over from the default state. I keep the `loginAfterInit` name so nothing that inspects the class breaks.

`login` gets a branch for `StateLogin`. The SDK page is already open and its callback will settle the state, so a second call only writes a debug line using the same `Log.d` tag the callback already uses. `StateLogined` still goes through to `BDGameSDK.login`, as today, so a deliberate re-login keeps working.

The offline case now calls `SDKHelper.loginFail()`. This is the only login failure report available to this class, and it is what the callback already sends for non-zero codes. The catch now does three things: prints the trace as before, puts `state` back to `StateInited`, and reports `loginFail`. The new in-progress guard makes that reset necessary. Without it, one exception would block every later login.

`logout` calls `BDGameSDK.logout()` as before. It then drops any deferred login and lowers `StateLogin` or `StateLogined` to `StateInited`, so `isInited()` stays true. The session-invalid listener lowers `StateLogined` to `StateInited` before calling `login`. The resulting flow is the same as today, straight to `BDGameSDK.login`, but the state no longer claims a session during the gap. If a login is already in progress when the session expires, the new guard stops a duplicate page.

First example, under the present lines: `login(a)`, then `login(a)`, then both init callbacks return 0. That gives two `BDGameSDK.init` calls, two `initSuccess` reports and two `BDGameSDK.login` calls. Under the new lines the second `login` only updates the deferred activity. One init runs, `initSuccess` is reported once, and one login opens.

Second example: the player is logged in and the game calls `initSDK(activity, config)`, then pays before the callback. Today the state becomes `StateIniting` and the pay reports `initCancel`. Now the state stays `StateLogined`, `initSuccess` is reported at once, and the pay goes through to `BDGameSDK.pay`.

There are some edge cases. The activity forwarding now captures the activity of the first init only. A game that re-inits with a different activity keeps forwarding `onResume`/`onPause` to the first one. That matches how the integration layer probably uses a single main activity, but it is a real difference. Config passed to a second `initSDK(context, params)` call is still parsed into the fields, but it only takes effect if init has to be started again after a failure. A logout while the login page is open lowers the state, and the SDK callback may then raise it again. I accept that, because it is the SDK's own report.

Callers will notice a few things. Offline login and a throwing SDK login now report `loginFail`. A repeat init after success reports `initSuccess` without restarting. A repeat login while one is open is ignored. After logout the state is inited, not logged in. The file header, the field comments and the `login` and session-listener comments have to be rewritten to match.

Tests should check the following. `isInited()` stays true across a second `initSDK` after success. Two logins before the init callback produce one `BDGameSDK.init` and, after a 0 callback, one `BDGameSDK.login`. A non-zero init callback followed by a later successful init does not log in by itself. An offline login reports `loginFail`. After `logout`, `isInited()` is still true and `login` reaches `BDGameSDK.login` again.

@@ -4,8 +4,10 @@
  * asynchronous init. After that, login, pay and the account listeners drive the SDK and report
  * outcomes through SDKHelper, UserManager and the game's pay callback. A single state field,
  * compared by enum order, records progress from default through initing, inited, logging in and
- * logged in. If login is called before init, it sets loginAfterInit so that the init callback
- * resumes the login.
+ * logged in. Init is started only from the default state; a repeated init while initing waits for
+ * the running one, and one after success only reports success again. If login is called before
+ * init has finished, it sets loginAfterInit so that the init callback resumes the login once.
+ * Logout and a lost session return the state to inited.
  */
 package com.garnonor.integrate.sdk;
 
@@ -52,9 +54,20 @@
     private ActivityAnalytics mActivityAnalytics;
     /**
      * Set by login when it is called before init has finished, so that a successful init callback
-     * goes straight on to login.
+     * goes straight on to login. Cleared as soon as the init callback has handled it, and by
+     * logout.
      */
     private boolean loginAfterInit = false;
+    /**
+     * Activity of the most recent login request deferred until init finishes. The resumed login
+     * runs with this activity.
+     */
+    private Activity loginAfterInitActivity;
+    /**
+     * True once the ad page, analytics and activity forwarding have been set up. They are set up
+     * only once, even when init is started again after a failure.
+     */
+    private boolean lifecycleRegistered = false;
 
     /**
      * Declaration order matters: StateInited and every constant after it count as inited in
@@ -105,10 +118,36 @@
         initSDK(context);
     }
 
+    /**
+     * Starts init only from the default state. While an init is running the call does nothing,
+     * because the running init reports its own outcome. Once inited it reports success again
+     * without restarting the SDK, so a live session is not knocked back to initing.
+     */
     public void initSDK(final Activity context) {
-        // Set before anything else. login treats StateIniting as not yet inited, so another login
-        // call made during init starts init again.
-        state = SDKState.StateIniting;
+        switch (state) {
+            case StateIniting:
+                return;
+            case StateInited:
+            case StateLogin:
+            case StateLogined:
+                SDKHelper.initSuccess();
+                return;
+            default:
+                break;
+        }
+        registerLifecycle(context);
+        startInit(context);
+    }
+
+    /**
+     * Creates the ad page and analytics and registers activity forwarding. Runs only once, so a
+     * new init after a failure does not register a second set of callbacks.
+     */
+    private void registerLifecycle(final Activity context) {
+        if (lifecycleRegistered) {
+            return;
+        }
+        lifecycleRegistered = true;
 
         mActivityAnalytics = new ActivityAnalytics(context);
         mActivityAdPage = new ActivityAdPage(context, new ActivityAdPage.Listener() {
@@ -153,10 +192,18 @@
                 super.onActivityResult(requestCode, resultCode, data);
             }
         });
+    }
+
+    /**
+     * Hands the parsed settings to BDGameSDK.init. The state moves to initing only after the
+     * settings are complete.
+     */
+    private void startInit(final Activity context) {
         BDGameSDKSetting setting = new BDGameSDKSetting();
 
         // appID must be decimal integer text. Otherwise Integer.parseInt throws
-        // NumberFormatException and BDGameSDK.init is never reached.
+        // NumberFormatException, BDGameSDK.init is never reached and the state is left as it was,
+        // so a later call can try again.
         setting.setAppID(Integer.parseInt(appID));
 
         setting.setAppKey(appKey);
@@ -169,9 +216,12 @@
             setting.setOrientation(BDGameSDKSetting.Orientation.PORTRAIT);
         }
 
+        // From here on login and initSDK treat the SDK as initing and wait for the callback below.
+        state = SDKState.StateIniting;
+
         // Init finishes asynchronously. Code 0 marks the SDK inited, reports success and resumes a
-        // deferred login. Any other code resets the state to default, so a later login starts init
-        // again.
+        // deferred login once. Any other code resets the state to default and drops the deferred
+        // login, so a later login starts init again.
         BDGameSDK.init(context, setting, new IResponse<Void>() {
 
             @Override
@@ -181,13 +231,12 @@
                     case 0:
                         state = SDKState.StateInited;
                         SDKHelper.initSuccess();
-                        if (loginAfterInit) {
-                            login(context);
-                        }
+                        resumeLoginAfterInit(context);
                         break;
 
                     default:
                         state = SDKState.StateDefault;
+                        clearLoginAfterInit();
                         SDKHelper.initFail();
                         break;
                 }
@@ -198,14 +247,38 @@
     }
 
     /**
-     * Before init, login records the request and starts init; the init callback then calls login
-     * again. After init, if the network is up, it marks a login in progress and opens the SDK
-     * login. When offline it reports nothing.
+     * Runs the login that was requested before init finished, with the activity of the latest
+     * such request. The request is cleared first, so it runs once.
+     */
+    private void resumeLoginAfterInit(Activity initContext) {
+        if (!loginAfterInit) {
+            return;
+        }
+        Activity activity = loginAfterInitActivity != null ? loginAfterInitActivity : initContext;
+        clearLoginAfterInit();
+        login(activity);
+    }
+
+    private void clearLoginAfterInit() {
+        loginAfterInit = false;
+        loginAfterInitActivity = null;
+    }
+
+    /**
+     * Before init has finished, login records the request and starts init unless one is already
+     * running; the init callback then calls login once. While the SDK login is already open the
+     * call is ignored. After init, if the network is up, it marks a login in progress and opens
+     * the SDK login. When offline, or when the SDK login cannot be opened, it reports a login
+     * failure.
      */
     public void login(final Activity context) {
         if (state.ordinal() < SDKState.StateInited.ordinal()) {
             loginAfterInit = true;
+            loginAfterInitActivity = context;
             initSDK(context);
+        } else if (state == SDKState.StateLogin) {
+            // The SDK login is already open; its callback reports the outcome.
+            Log.d("baidu sdk login", "login already in progress");
         } else {
             if (NetWorkUtil.isNetworkConnect(context)) {
                 try {
@@ -252,7 +325,14 @@
 
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // The SDK login never opened, so fall back to inited; otherwise later login
+                    // calls would wait for a callback that never comes.
+                    state = SDKState.StateInited;
+                    SDKHelper.loginFail();
                 }
+            } else {
+                // Offline: report the failure so the game can offer a retry.
+                SDKHelper.loginFail();
             }
         }
     }
@@ -267,8 +347,17 @@
     }
 
 
+    /**
+     * Ends the SDK session. A login still waiting for init is dropped, and a logging-in or
+     * logged-in state falls back to inited, so isInited stays true and the next login opens the
+     * SDK login again.
+     */
     public void logout() {
         BDGameSDK.logout();
+        clearLoginAfterInit();
+        if (state.ordinal() > SDKState.StateInited.ordinal()) {
+            state = SDKState.StateInited;
+        }
     }
 
     /**
@@ -379,13 +468,17 @@
      * 设置Session失效监听, 失效时重新登录.
      */
     private void setSessionInvalidListener(final Activity context) {
-        // Only result code 0 starts a new login. Because the state is already at least inited,
-        // login goes straight to BDGameSDK.login.
+        // Only result code 0 starts a new login. A logged-in state first falls back to inited,
+        // since the session is gone; login then goes straight to BDGameSDK.login, unless a login
+        // is already open, in which case it is left to finish.
         BDGameSDK.setSessionInvalidListener(new IResponse<Void>() {
 
             @Override
             public void onResponse(int resultCode, String resultDesc, Void extraData) {
                 if (resultCode == 0) {
+                    if (state == SDKState.StateLogined) {
+                        state = SDKState.StateInited;
+                    }
                     login(context);
                 }
             }
